Tapping the guide button in the empty friend feed view always opens the main activity, and the screen hosting the view has no say in it. The host cannot send the user somewhere else, and it cannot tell which sample was captioned when the user decided to tap, although that sample is what prompted the tap. Let the host be told about the tap together with the sample currently captioned, and let it either take over or leave the usual navigation to happen. Hosts that register nothing must see today's behaviour unchanged.

The guide button's click handler does one thing today: it calls RBActivityLauncherUtils.enterMainActivity(1). The destination is fixed inside the view, and no code outside takes part in the decision. A host that embeds this view in another flow gets the same jump, whatever it would prefer.

The second gap is in showItem. It fetches the FeedItem for the given index, writes its text to titleView and writes the counter to paginationView, and then the item goes out of scope. Nothing remembers which sample is captioned, so even a host that somehow intercepted the tap could only work it out by reading text back from the views. For a carousel whose purpose is to tempt people into tapping that button, the captioned sample is the natural thing to hand over with the tap.

I want a single callback that receives the captioned sample and answers with a boolean. True means the host has dealt with the tap and the view does nothing more; false means the view carries on to the main activity as it does now. A plain View.OnClickListener replacing the built-in one is the obvious alternative, but it forces every host that only wants to observe taps to repeat the navigation call, and it carries no sample. Making the target number configurable is smaller still, but it only reaches other values of the same call and tells the host nothing.

For the sample itself I keep a reference in a field, set in showItem once the bounds check has passed. An index would also work, but the host would then need access to the list to make sense of it. FeedItem is already public with getters for img and text, so the object is useful as it stands. It is the same instance that EmptyFriendFeedAdapter reads from its List of items, so the callback's contract has to say that it should not be modified. FeedItem and the list type remain as they are, so the adapter's constructor and its item lookup are unaffected.

Take five samples with showItem called for index 2. The counter reads "3/5" under the present lines, and a tap enters the main activity with 1. Under the new lines the counter still reads "3/5", but a registered host first receives the third sample. If it returns true, enterMainActivity is not called; if it returns false, the call happens with the same argument 1. With no host registered, the null check fails first and the tap behaves exactly as it does now.

The edge case is an empty sample list. showItem(0) then meets totalSize <= pos, 0 <= 0, and returns before any item is recorded, so the remembered sample is still null when the button is tapped. The button works in that state today and should keep working, so I still call the host and pass null rather than skipping it. The parameter is marked nullable and its description says when that happens. An index that showItem rejects later on likewise leaves the previous sample in place, which matches the caption still on screen.

Timing is simple. The click handler reads the listener field at the moment of the tap instead of capturing it when the button is wired, so a host can register after inflation, swap its listener, or pass null to return to the default. The setter touches no child view, so calling it early is safe as well. The class description says the guide button is wired to the main activity, which would become only the default, so that sentence needs to mention the host's option.

Tests should pin down four things: no listener leads to the main activity; a listener returning false leads there too, after being called once; a listener returning true suppresses the navigation; and the sample passed is the one whose caption is showing, including after showItem has moved on from the first. A further case with no samples should confirm that the listener receives null and that its answer is still respected.

@@ -3,8 +3,9 @@
  * are parsed from the "feed-empty.json" asset in the constructor, and after inflation they are
  * handed to an AutoPollRecyclerView whose position reports drive the caption and an "n/total"
  * counter. It also sets its bottom margin to the tab title height, enlarges parts of the layout on
- * wider-ratio screens and wires a guide button to the main activity. startAnim and stopAnim start
- * and stop the carousel; startAnim needs inflation to have finished.
+ * wider-ratio screens and wires a guide button to the main activity, which a host can replace with
+ * its own handling through setOnGuideClickListener. startAnim and stopAnim start and stop the
+ * carousel; startAnim needs inflation to have finished.
  */
 package com.alibaba.android.luffy.biz.home.feed.view;
 
@@ -47,6 +48,11 @@
     private TextView paginationView;
     private ImageView imageView;
     private View guideView;
+    /**
+     * The sample whose caption is showing; stays null while there are no samples to show.
+     */
+    private FeedItem shownItem;
+    private OnGuideClickListener guideClickListener;
 
     public EmptyFriendFeedLayout(@NonNull Context context) {
         this(context, null);
@@ -95,6 +101,10 @@
         guideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The main activity stays the destination unless the host takes the tap.
+                if (guideClickListener != null && guideClickListener.onGuideClick(shownItem)) {
+                    return;
+                }
                 RBActivityLauncherUtils.enterMainActivity(1);
             }
         });
@@ -124,6 +134,7 @@
             return;
         }
         FeedItem item = feedItems.get(pos);
+        shownItem = item;
         titleView.setText(item.text);
         paginationView.setText((pos + 1) + "/" + totalSize);
     }
@@ -184,6 +195,26 @@
     }
 
     /**
+     * Lets the host handle taps on the guide button. May be called at any time; null restores the
+     * default of always entering the main activity.
+     */
+    public void setOnGuideClickListener(@Nullable OnGuideClickListener listener) {
+        guideClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on the guide button before the default navigation happens.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param shownItem the sample whose caption is showing, or null if there are no samples;
+         *                  it is shared with the carousel and should not be modified
+         * @return true if the tap has been handled, false to enter the main activity as usual
+         */
+        boolean onGuideClick(@Nullable FeedItem shownItem);
+    }
+
+    /**
      * Filled by fastjson from the "img" and "text" keys of each asset entry; this class shows only
      * text.
      */
